The withdrawal screen sends whatever is in the amount field straight to the withdraw endpoint. Empty text, letters, zero, negative values, three decimals or more than the available balance all go to the server. Each one costs a round trip before the user learns the amount was wrong. Tapping submit twice sends two requests. "Withdraw all" also fills in the raw float text, such as "0.999", which is not a whole-cent amount.

The screen should know whether the typed amount can be withdrawn, so the view can disable the button. It should also know when a request is in flight. Only valid amounts should ever be sent. A comma should be accepted as the decimal separator, because the balance line may show one. "Withdraw all" should fill in the balance rounded down to whole cents.

Today `commit` reads `amount.getValue()` and puts it into the request map unchanged. It signs the map and posts it. Nothing checks the text first. A null value, an empty string, "abc", "0", "-5", "12.345" or a figure above `balance` all reach the endpoint. The user only hears back through `result`, `dialogErrorText` or a toast once the server has refused. `commit` also keeps no record that a request is running, so a second tap while the first is in flight starts a second withdrawal.

There is also a mismatch between how the balance is shown and how it is filled in. `setBalance` formats the label with `Locale.getDefault()` and "%.2f", so a user in a comma locale sees "12,50". That user will naturally type "12,5". `fullAmount`, on the other hand, uses `String.valueOf(balance)`. That gives "12.5" for 12.5f, and for a balance like 0.999f it gives "0.999", which is not a cent amount at all. The selection is taken from that string's length, so for 12.5f it is 4.

I want one parsing rule that both the button state and `commit` use, so they can never disagree. `parseAmount` trims the text and requires it to match `\d*[.,]?\d{0,2}`: digits, at most one dot or comma, and at most two decimals. It then turns a comma into a dot and builds a `BigDecimal`. Strings that match the pattern but are not numbers, the empty string and a lone ".", throw `NumberFormatException`, which I catch and map to null. The result must have a positive sign and must not compare above the balance. Plain digits from the pattern also rule out exponent input like "1e3", which `BigDecimal` would otherwise accept.

For the balance side of the comparison I use `new BigDecimal(Float.toString(balance))` rather than `new BigDecimal(balance)`. The float constructor would turn 0.1f into 0.100000001490116…, and then typing "0.10" against a 0.1 balance would pass only by accident of float error. The string route gives exactly 0.1. NaN or infinity would make that constructor throw, so `balanceDecimal` falls back to zero for them. That simply makes every amount invalid rather than crashing the screen.

The view needs a signal it can bind the submit button to. I expose `amountValid` as a `MediatorLiveData<Boolean>` that uses `amount` as a source. Whatever writes the field, two-way binding or `fullAmount`, re-evaluates it. A balance change can also flip validity with no edit to the text, so `setBalance` calls the same `updateAmountValid`. Because `setBalance` runs from the constructor and field initializers run before the constructor body, `amountValid` already exists at that point. I register the source before seeding the balance so the order reads naturally.

For double submits I add `submitting`. It is set to false in the constructor next to the existing main-thread `setValue` calls, rather than through the value constructor of `MutableLiveData`. `commit` returns immediately while it is true. It sets it to true just before building the request and back to false first thing in both the success and `OnError` callbacks. When the amount does not parse, `commit` returns without touching `result`. Setting `result` to false there would look like a server refusal to whatever observes it. The view is expected to keep the button disabled through `amountValid` instead. The existing error path stays as it is: codes above 200 still go to `dialogErrorText`, and others still go to a toast.

The value posted under the "amount" key becomes the parsed number's `toPlainString()`. Dot input is passed through as typed, apart from trimming, leading zeros and a trailing dot: "12.5" stays "12.5" and "10" stays "10". A comma is rewritten to a dot, so the server gets the same dotted decimal text it already receives from dot input. The key, the signing call and the form post are untouched.

`fullAmount` now uses `balanceDecimal().setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters. Rounding half-up could produce a cent more than the user owns, and the amount would then fail my own validation. For 12.5f the field now gets "12.50" and the selection becomes 5, so the comment above that line needs the new figures. For 0.999f it gets "0.99" instead of "0.999". Both results pass `parseAmount`, so "withdraw all" enables the button for these balances. The file header also says `fullAmount` simply copies the balance and `commit` posts the amount. I reword it to mention the rounding, the validity signal and that only valid amounts are sent.

Here are two examples with balance 12.5. Typing "12,5" today posts "12,5" as is. With the new rules `amountValid` is true, and the post carries "12.5". Typing "12.51" today posts it and waits for a server error. Now `amountValid` is false and `commit` sends nothing. An empty field today posts an empty or null amount, and now it is simply invalid.

A test should check the following. `parseAmount` must reject null, "", ".", "abc", "0", "0.00", "1.234", "1e2" and "12.51" against 12.5. It must accept "12.50", "12,5", " 7 ", "12." and ".5". `fullAmount` must give "12.50" with selection 5 for 12.5f, and "0.99" for 0.999f. A second `commit` while `submitting` is true must not start another request. `submitting` must return to false after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an author withdrawal screen: the available balance, the amount being typed,
  * and the outcome of a withdrawal request. The constructor seeds the balance from the stored user
- * info, fullAmount copies that balance into the amount field, and commit posts the amount to the
- * withdraw endpoint. Results reach the view through LiveData: result carries success or failure,
+ * info, fullAmount copies that balance, rounded down to whole cents, into the amount field,
+ * amountValid tells whether the typed amount can be withdrawn, and commit posts a valid amount to
+ * the withdraw endpoint, one request at a time. Results reach the view through LiveData: result
+ * carries success or failure,
  * and failures go either to dialogErrorText or to a toast.
  */
 package com.calrivo.novel.viewmodel.author;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calrivo.novel.R;
@@ -21,6 +24,8 @@
 import com.calrivo.novel.utils.FormatToasts;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +43,22 @@
     public final MutableLiveData<String> amount = new MutableLiveData<>();
     public final MutableLiveData<String> formatBalance = new MutableLiveData<>();
     public final MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /**
+     * True when the typed amount is a positive number with at most two decimals, written with a
+     * dot or a comma, that does not exceed the available balance.
+     */
+    public final MediatorLiveData<Boolean> amountValid = new MediatorLiveData<>();
+    /**
+     * True while a withdrawal request is in flight; further commits are ignored until it ends.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private float balance;
     public final MutableLiveData<String> dialogErrorText = new MutableLiveData<>();
 
     public AuthorWithdrawalViewModel(@NonNull Application application) {
         super(application);
+        submitting.setValue(false);
+        amountValid.addSource(amount, value -> updateAmountValid());
         setBalance(UserInfoHelper.getInstance().getUserInfoBean().getAuthorBalance());
     }
 
@@ -52,16 +68,19 @@
         // The two-decimal format with the default locale turns 12.5 into "12.50", or "12,50" where
         // the locale uses a comma, after the localized label and "US$".
         formatBalance.setValue(string + ": US$" + String.format(Locale.getDefault(), "%.2f", balance));
+        updateAmountValid();
     }
 
     /**
      * 全部提现
      */
     public void fullAmount() {
-        String withdrawAmount = String.valueOf(balance);
+        // Rounded down to whole cents so the filled amount never exceeds the balance: 12.5 gives
+        // "12.50" and 0.999 gives "0.99".
+        String withdrawAmount = balanceDecimal().setScale(2, RoundingMode.DOWN).toPlainString();
         amount.setValue(withdrawAmount);
-        // String.valueOf(12.5f) gives "12.5", so the selection becomes 4 and the cursor lands
-        // after the last digit.
+        // For 12.5 the text is "12.50", so the selection becomes 5 and the cursor lands after the
+        // last digit.
         amountInputSelection.setValue(withdrawAmount.length());
     }
 
@@ -69,17 +88,28 @@
      * 提交任务
      */
     public void commit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        // Invalid amounts are never sent; the view keeps the button disabled through amountValid.
+        BigDecimal withdrawAmount = parseAmount(amount.getValue());
+        if (withdrawAmount == null) {
+            return;
+        }
+        submitting.setValue(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount.getValue());
+        map.put("amount", withdrawAmount.toPlainString());
         EncryptHttpParams.sign(map);
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.author_withdraw).addAll(map);
         rxHttpFormParam.setCacheMode(CacheMode.ONLY_NETWORK);
         rxHttpFormParam.toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(userData -> {
+                    submitting.setValue(false);
                     result.setValue(true);
                     FormatToasts.showSuccessFull(R.string.redeem_success);
                 }, (OnError) info -> {
+                    submitting.setValue(false);
                     result.setValue(false);
                     // Error codes above 200 are shown in a dialog through dialogErrorText; any
                     // other code only gets a toast.
@@ -91,4 +121,43 @@
                 });
     }
 
+    private void updateAmountValid() {
+        amountValid.setValue(parseAmount(amount.getValue()) != null);
+    }
+
+    /**
+     * Parses the typed amount, accepting a dot or a comma as decimal separator. Returns null when
+     * the text is empty, not a plain number, has more than two decimals, is not above zero or
+     * exceeds the available balance.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*[.,]?\\d{0,2}")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(balanceDecimal()) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The balance as the decimal its float text shows, so 0.1 compares as exactly 0.1.
+     */
+    private BigDecimal balanceDecimal() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
 }
